When the preferences cache says a card is bound but the cached card has no unique ID, no-card pay still treats the card as bound. The card goes to the engine with an empty reserved request field, the flow continues as if the user had a bound card, and the same broken cache entry is used again on the next payment. An incomplete bound card should instead count as no binding. The stale binding should be forgotten, and the user should go through normal card entry rather than a half-restored card.

In the no-card branch of doInBackground, hasBinding comes from two sources. In launch mode 3 it comes from the launch data, and only when the error message, last URL and extra text are non-empty and the last page names a card type. In every other mode it is just the cached boolean "hasBindingCard". Right after that, businessData.config.noBoundCard is set to !hasBinding. When hasBinding is true, an IconInfo is built from either the launch data or the preferences keys "cardInfo_uniqueID", "cardInfo_type", "cardInfo_name" and "cardInfo_logoPath". Its detail value is then handed to setReqReserved, which is how the card reaches engine.init.

The weakness sits in the cached path. The boolean flag and the card fields are separate preference entries, and nothing checks that they agree. If "hasBindingCard" is true but "cardInfo_uniqueID" is missing, iconDetail is null. The task still builds an icon, sets noBoundCard to false and calls setReqReserved(null). It then calls engine.init as if a card were bound. On a zero result it stores the engine's phone number in the order info and copies the engine's card number onto a card that has no identity. Launch mode 3 cannot hit this in practice, because the detail value there is the error message, which has already been checked to be non-empty. The cache is the path that can disagree with itself.

What I want is that a bound card only counts when it can actually be sent. If the detail value is empty, the task should behave the way it already does for an invalid binding. That means dropping the cached card, setting noBoundCard, and letting the no-card flow continue without a binding. resetCardState already does exactly that. It clears the BindingCache, both icons and the reserved field, and sets noBoundCard to true. Clearing the BindingCache probably also removes the stale flag so the next payment does not try again, although that still has to be checked. resetCardState is already called from doInBackground on the BINDING_INVALID path, so calling it from the background thread is nothing new.

To keep the branch readable, I move the card building into a private helper that returns the IconInfo or null. It reads "cardInfo_index" and builds the card from the launch data in launch mode 3, or from the four cache keys otherwise, just as today. It returns null when FormatUtil.isEmpty says the detail is empty. The caller keeps ownership of the side effects. On a non-null card it stores businessData.icon, creates the default icon and sets the reserved field. On null it logs, calls resetCardState and sets hasBinding to false. The local hasBinding must change as well, because the code after engine.init uses it to decide whether to set the phone number on businessData.orderInfo and the subtitle on businessData.icon. Leaving it true would dereference the icon that resetCardState just nulled.

One ordering change follows from this. The noBoundCard assignment currently sits before the if(hasBinding) block. I move it after the block, so it reflects the final decision rather than the raw cached flag. Nothing between the two positions reads noBoundCard, so the valid-card case ends up with the same value as before.

I considered a different fix: check the cache fields at the moment hasBinding is read, in the else branch next to the getBoolean call. That would leave launch mode 3 and the cache with different rules, and the same keys would be read twice. It also would not clear the stale entry. Checking the card after it is built gives one rule for both sources.

I am also not treating a missing name, type or logo path as incomplete. The type already defaults to "DebitCard", the logo path is legitimately null in launch mode 3, and the name is only for display. Only the detail value feeds engine.init, so only its absence makes the binding unusable.

Two comments need updating so they stay true. The resetCardState javadoc lists its callers, and it gains the incomplete-cached-card case. The comment that describes how hasBinding is decided now notes that the card itself is read and checked afterwards. The comment about launch mode 3 taking no logo path moves into the helper along with the code it describes.

Here are two examples. First, take a cache with "hasBindingCard" true, "cardInfo_index" 2, "cardInfo_name" set, and no "cardInfo_uniqueID". Today noBoundCard becomes false, businessData.icon becomes IconInfo(2, name, null, "DebitCard", path, null), and reqReserved is null when engine.init runs. After the fix, the helper returns null and resetCardState clears the cache and both icons. noBoundCard ends up true, hasBinding is false, and after a successful init only checkAmountLimit runs. Second, take the same cache with "cardInfo_uniqueID" set to "u1". Both versions produce the same icon with detail "u1", set reqReserved to "u1" and leave noBoundCard false.

A test should pin down four things. A cache with the flag set but no unique ID must end with noBoundCard true, both icons null and the reserved field null, and no subtitle lookup may happen after init. A complete cache entry must still produce the same icon and reserved field as now. Launch mode 3 with valid launch data must still produce a bound card with a null logo path. Finally, the SD-card branch must be unaffected, since none of this runs there.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Forgets any bound card: clears the binding cache, both icons and the reserved field, and
-	 * sets noBoundCard. Used after an amount-limit error and after an invalid binding.
+	 * sets noBoundCard. Used after an amount-limit error, after an invalid binding and when the
+	 * bound card turns out to be incomplete.
 	 */
 	private void resetCardState() {
 		BindingCache.clear(context);
@@ -59,6 +60,36 @@
 		businessData.defaultIcon = null;
 		businessData.transaction.setReqReserved(null);
 		businessData.config.noBoundCard = true;
+	}
+
+	/**
+	 * Builds the bound card from the launch data in launch mode 3, or from the preferences cache
+	 * otherwise. Returns null when the card has no detail value, because that value is what
+	 * engine.init receives as the reserved request field.
+	 */
+	private IconInfo loadBoundCard(PayContext payContext, Context context1) {
+		String iconType;
+		String iconName;
+		String iconDetail;
+		String iconPath = null;
+		SharedPreferences preferences1 = context1.getSharedPreferences("union_pay_cache_data.pref", Context.MODE_PRIVATE);
+		int iconIdx = preferences1.getInt("cardInfo_index", 0);
+		// Launch mode 3 builds the card from the launch data, with no logo path;
+		// otherwise every field comes from the preferences cache.
+		if(payContext.config.launchMode == 3) {
+			iconDetail = payContext.errorMessage;
+			iconType = payContext.lastPage;
+			iconName = payContext.lastUrl;
+		} else {
+			iconDetail = preferences1.getString("cardInfo_uniqueID", null);
+			iconType = preferences1.getString("cardInfo_type", "DebitCard");
+			iconName = preferences1.getString("cardInfo_name", null);
+			iconPath = preferences1.getString("cardInfo_logoPath", null);
+		}
+		if(FormatUtil.isEmpty(iconDetail)) {
+			return null;
+		}
+		return new IconInfo(iconIdx, iconName, null, iconType, iconPath, iconDetail);
 	}
 
 	/**
@@ -243,7 +274,7 @@
 					// In launch mode 3 a bound card is assumed only when the error message, last
 					// URL and extra text are non-empty and the last page names a credit, debit or
 					// prepaid card. Other modes read the cached hasBindingCard flag, which
-					// defaults to false.
+					// defaults to false. Either way the card itself is read and checked below.
 					if (payContext.errorMessage != null && payContext.errorMessage.length() != 0 && payContext.lastUrl != null &&
 							payContext.lastUrl.length() != 0) {
 						String lastPage = payContext.lastPage;
@@ -261,35 +292,26 @@
 				else {
 					hasBinding = preferences.getBoolean("hasBindingCard", false);
                 }
+				if(hasBinding) {
+					Logger.info("uppay", "InitCardEngineTask.doInitForNoCardPay hasBinding = true");
+					IconInfo boundCard = loadBoundCard(payContext, context1);
+					if(boundCard != null) {
+						businessData.icon = boundCard;
+						businessData.defaultIcon = new IconInfo();
+						// The card's detail value travels to engine.init as the reserved request
+						// field.
+						transactionData.setReqReserved(businessData.icon.getDetail());
+					} else {
+						// An incomplete bound card is dropped like an invalid binding, and the
+						// payment continues without one.
+						Logger.info("uppay", "InitCardEngineTask.doInitForNoCardPay bound card incomplete, using card entry");
+						resetCardState();
+						hasBinding = false;
+					}
+				}
 				// noBoundCard is the inverse, and the base handleResult uses it to choose between
 				// phone login and card entry.
 				businessData.config.noBoundCard = !hasBinding;
-				if(hasBinding) {
-					Logger.info("uppay", "InitCardEngineTask.doInitForNoCardPay hasBinding = true");
-					String iconType = "DebitCard";
-					String iconName = null;
-					String iconDetail = null;
-					String iconPath = null;
-					SharedPreferences preferences1 = context1.getSharedPreferences("union_pay_cache_data.pref", Context.MODE_PRIVATE);
-					int iconIdx = preferences1.getInt("cardInfo_index", 0);
-					// Launch mode 3 builds the card from the launch data, with no logo path;
-					// otherwise every field comes from the preferences cache.
-					if(payContext.config.launchMode == 3) {
-						iconDetail = payContext.errorMessage;
-						iconType = payContext.lastPage;
-						iconName = payContext.lastUrl;
-					} else {
-						iconDetail = preferences1.getString("cardInfo_uniqueID", null);
-						iconType = preferences1.getString("cardInfo_type", "DebitCard");
-						iconName = preferences1.getString("cardInfo_name", null);
-						iconPath = preferences1.getString("cardInfo_logoPath", null);
-					}
-					businessData.icon = new IconInfo(iconIdx, iconName, null, iconType, iconPath, iconDetail);
-					businessData.defaultIcon = new IconInfo();
-					// The card's detail value travels to engine.init as the reserved request
-					// field.
-					transactionData.setReqReserved(businessData.icon.getDetail());
-				}
 				String model = FormatUtil.encode(Build.MODEL);
 				// Zero means success; the bound card then gets its phone number and card number
 				// from the engine, and the amount limit is checked.
